On the signature list, confirming a delete erases the image file at once, and nothing can bring it back. The confirmation never says which signature is meant, so a tap on the wrong tile costs the user a signature they must draw again.

After a confirmed delete, the signature should leave the grid immediately, but the user should get a few seconds to take it back, in its old place. Only the latest delete needs to be reversible. Once that chance passes, another signature is deleted or the user leaves the screen, the file must really be gone.

The weak spot is the handler behind the Yes button. It dismisses the sheet, builds a File from signatureList[position], deletes it if it exists, drops the list entry and tells the adapter to redraw. All of that happens in one click, and the delete is the irreversible part. The sheet is a poor safeguard against choosing the wrong tile, because its text is a fixed question about "this signature" with nothing to say which one it means.

A signature is drawn by hand, so losing one is more annoying than losing something the app could rebuild. What I want is for the visible effect to stay immediate while the destructive effect waits a little. The entry leaves the grid as soon as the user confirms, and the file is deleted only when the offer to undo has ended.

I keep the confirmation sheet as it is. Swapping it for a bare undo is tempting, but it would change what a single tap does to people used to being asked. The sheet catches an accidental tap on the remove control, and the undo catches a mistake the user notices only when the tile disappears. They cover different errors, so both have a place.

For the offer itself I choose a Snackbar. The screen already uses the material library for its BottomSheetDialog, so this needs only one import and no new layout. It has a built-in action button, a timeout and a dismissal callback, which are exactly the three things needed here. A Toast has no simple action to tap, and a hand-made timer plus button would only rebuild the same widget. I attach it to the activity's content view, since the grid may be hidden when the offer appears.

Another route is to delete at once and keep a backup to restore from, either the bytes in memory or a copy in some other folder. I reject it because undo would then depend on a second write that can fail, and a stray backup would need its own cleanup. Leaving the original file untouched is simpler. It also fails in the kinder direction: if the process dies while the offer is open, the signature is still on disk and shows up again next time.

The state is small: the path of the signature that is waiting, and the bar that belongs to it. Both are null when nothing is pending. One function makes the removal final by clearing both fields first, deleting the file and then dismissing the bar. Clearing first matters, because dismissing the bar leads back into its callback, and by then there must be nothing left to act on.

Deleting a second signature while the first offer is open needs care. I finalise the first removal before taking the second one off the list, so at most one file is ever waiting. The first bar then slides away and reports its dismissal late, possibly after the second removal is already recorded. If the callback simply finalised whatever was pending, it would delete the second file early and rob the user of that undo. So the callback and the undo action both check that their own bar is still the current one. I compare the bar and not the path, because the same path can be removed, restored and removed again.

Leaving the screen is the other important moment. onResume calls refreshList, which clears signatureList and loads it again from disk, so a file still waiting at that point would reappear in the grid while its bar was offering to bring it back. Finalising in onPause closes that gap, because a resume can then never meet a pending removal. The alternative is to let the loader skip the pending path, but then the offer would hang on while the user is elsewhere. The cost is that anything pausing the activity ends the offer early, which I accept since the user has already confirmed the delete.

Putting the signature back uses the position it was taken from. That index stays valid because the list does not change while a removal is pending: another delete finalises the first one beforehand, and a reload comes only after a pause, which does the same. So I can insert at the remembered index without sorting again or building a new adapter. Calling refreshList for the undo would also give the right order, but it reads the folder and replaces the adapter for the sake of one row, and would probably lose the scroll position.

The empty view needs attention too. Today refreshList handles both directions, while the delete handler only ever hides the grid, which is sound as long as a delete can only shrink the list. With undo the list can grow again from zero to one, so that assumption no longer holds. I pull the toggle into one small function that derives both visibilities from whether the list has entries, and use it on reload, on removal and on undo. The results for the two existing cases stay the same.

Take a list holding a.png, b.png and c.png in the Signature folder, with the user confirming the delete at position 1. At present b.png is erased inside the click and the list becomes a.png, c.png for good. With the new behaviour the list also becomes a.png, c.png straight away, but b.png is still on disk. Undo inserts it at index 1 and the list reads a.png, b.png, c.png again. If the bar times out instead, its callback finds itself current and b.png is deleted then.

Now take a list with only a.png. Confirming at position 0 empties it, so the grid is hidden and the empty view appears, as happens today. Under the present lines that is the end of the story. With undo, a.png goes back in at index 0, the size is 1 and the toggle shows the grid again. Without the shared toggle the signature would be back in the list yet hidden behind the empty view, which would look like a failed undo.

For the rest of the program nothing changes in how the screen is reached. ActAllTools starts it with a plain Intent, and SignatureTest checks that it ends up on top, and neither depends on when a file is erased. The one difference other code could notice is that a confirmed file may exist for a few seconds longer. A test that confirms a delete and at once expects the file to be missing would have to let the offer end or pause the activity first. The introductory comment also says that removing deletes the file along with its entry, so it has to describe the new order of events.

Tests should pin down that the file exists right after confirming while the entry is gone, that undo restores the entry at its old index and leaves the file alone, and that pausing deletes it. A case with two quick deletes matters most: the first file must be gone, the second still present, and it must remain so after the first bar's late dismissal. A single-signature undo should check that the grid becomes visible again. I leave a failed file.delete() as it is today, ignored, so such a signature would come back on the next reload.

@@ -3,8 +3,8 @@
  * directory. Each onResume calls refreshList, which reloads the files into signatureList, sorts
  * them, toggles the empty view and builds a new AdptImageGallery. Selecting an item copies that
  * image as a PNG into Downloads/<app name>/eSign. Removing an item asks for confirmation, then
- * deletes the file and its list entry. The create button bumps the transitionHelper counter and
- * passes opening ActCreateSign to proceed.
+ * takes the entry off the grid and offers an undo; the file is deleted when that offer ends. The
+ * create button bumps the transitionHelper counter and passes opening ActCreateSign to proceed.
  */
 package com.allenex.promycamskanner.act
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.allenex.promycamskanner.R
 import com.allenex.promycamskanner.adpt.AdptImageGallery
 import java.io.File
@@ -37,6 +38,15 @@
      */
     private val signatureList = java.util.ArrayList<String>()
     var emptyView: LinearLayout? = null
+    /**
+     * Path of the signature that has left the grid but can still be brought back, or null. Its file
+     * stays on disk until finishPendingRemoval runs.
+     */
+    private var pendingRemovalPath: String? = null
+    /**
+     * The bar offering the undo for pendingRemovalPath. Both are set and cleared together.
+     */
+    private var undoBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,75 @@
         refreshList()
     }
 
+    override fun onPause() {
+        // Leaving the screen ends the undo offer. Without this, the reload in the next onResume
+        // would list the removed signature again.
+        finishPendingRemoval()
+        super.onPause()
+    }
+
+    /**
+     * Takes the signature at the given position off the grid and offers to undo that for a few
+     * seconds.
+     */
+    private fun removeWithUndo(position: Int) {
+        // Only one removal can be undone at a time, so an earlier one becomes final first.
+        finishPendingRemoval()
+
+        pendingRemovalPath = signatureList.removeAt(position)
+        adapter!!.notifyDataSetChanged()
+        updateEmptyState()
+
+        val bar = Snackbar.make(findViewById<View>(android.R.id.content), "Signature deleted", Snackbar.LENGTH_LONG)
+        // A bar that was replaced can still be tapped or report its dismissal while it slides
+        // away, so both handlers act only for the current bar.
+        bar.setAction("Undo") {
+            if (undoBar === bar) {
+                undoRemoval(position)
+            }
+        }
+        bar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                if (undoBar === bar) {
+                    finishPendingRemoval()
+                }
+            }
+        })
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun undoRemoval(position: Int) {
+        val path = pendingRemovalPath ?: return
+        pendingRemovalPath = null
+        undoBar = null
+
+        // The list does not change while a removal is pending, so the old position still fits.
+        signatureList.add(position, path)
+        adapter!!.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private fun finishPendingRemoval() {
+        val path = pendingRemovalPath ?: return
+        val bar = undoBar
+        // Cleared before dismiss, so the callback of the bar finds nothing left to do.
+        pendingRemovalPath = null
+        undoBar = null
+
+        val file = File(path)
+        if (file.exists()) {
+            file.delete()
+        }
+        bar?.dismiss()
+    }
+
+    private fun updateEmptyState() {
+        val hasSignatures = signatureList.size > 0
+        recyclerView!!.visibility = if (hasSignatures) View.VISIBLE else View.GONE
+        emptyView!!.visibility = if (hasSignatures) View.GONE else View.VISIBLE
+    }
+
     private fun refreshList() {
         // Cleared first because refreshList runs on every onResume and loadSignatures only
         // appends.
@@ -72,13 +151,7 @@
 
         loadSignatures()
 
-        if (signatureList.size > 0) {
-            recyclerView!!.visibility = View.VISIBLE
-            emptyView!!.visibility = View.GONE
-        } else {
-            emptyView!!.visibility = View.VISIBLE
-            recyclerView!!.visibility = View.GONE
-        }
+        updateEmptyState()
 
         // Both sorts use natural String order, so the list ends up ascending by full path whatever
         // order loadSignatures read the files in, for example .../a.png before .../b.jpg.
@@ -109,20 +182,7 @@
                 contentView.findViewById<TextView>(R.id.btn_yes).text = "Yes"
                 contentView.findViewById<TextView>(R.id.btn_yes).setOnClickListener {
                     deleteSheet.dismiss()
-                    // The path is read before removeAt, so the file and the list entry dropped are
-                    // the ones at the same position.
-                    val file = File(signatureList[position])
-                    if (file.exists()) {
-                        file.delete()
-                    }
-                    signatureList.removeAt(position)
-                    adapter!!.notifyDataSetChanged()
-                    // Only the hide case is handled here, since a delete can only shrink the list.
-                    if (signatureList.size == 0) {
-                        recyclerView!!.visibility = View.GONE
-                        emptyView!!.visibility = View.VISIBLE
-                    }
-
+                    removeWithUndo(position)
                 }
                 contentView.findViewById<TextView>(R.id.btn_no).setOnClickListener {
                     deleteSheet.dismiss()
